The EULA accept button looks active even when no view model is attached, but a click then does nothing: no acceptance is stored and nothing is logged. The button should be enabled only while a view model is present, and it should follow later changes to the view model. That way users never tap a button that silently ignores them.

Today `executeBindings` looks at one dirty bit only. On a full rebind (0x2, which `invalidateAll` sets on its own) it attaches `mAcceptListener` to `acceptButton`. The 0x1 bit that `setViewModel` raises is read and cleared but has no effect; the existing comment says so. The button's enabled state is never touched, so it keeps whatever the layout gave it. When `viewModel` is null, `onViewClick` finds it null and returns quietly. The screen then offers a working-looking accept button during any window before the view model is bound, or after it has been cleared. That is the gap to close.

The binding already tracks exactly the right event, because `setViewModel` raises 0x1 and calls `requestRebind`. So the natural place for the new behaviour is `executeBindings`, reacting to that bit. Whenever 0x1 or 0x2 is set, I set the button's enabled state to whether `viewModel` is non-null. I test against 0x3 rather than adding a second branch for each bit, so a full rebind and a model change share one code path. I keep the listener attachment under 0x2 alone, as it is now. I considered toggling enabled directly inside `setViewModel`, but that would touch a view outside the binding pass. That breaks the pattern the file follows, where setters only store the value, mark flags, notify and request a rebind.

Ordering matters. `setViewModel` writes the field before it ORs in 0x1 under the lock. `executeBindings` takes and clears the flags under the same lock, and I read `this.viewModel` after that. So the pass either sees the new model, or sees a later one that has raised its own bit again. A pass never applies an older model than the one that triggered it. Because the enabled state now waits for a binding pass, the comment in `setViewModel` needs care. The click handler still picks up a new model immediately, but the button's enabled state follows on the next pass. I reword that comment, and I drop the now-false remark that 0x1 changes nothing.

Here is an example. A freshly constructed binding has no view model, and `invalidateAll` leaves `mDirtyFlags` at 2. Currently the pass attaches the listener and the button stays enabled. With the new lines, it attaches the listener and calls `setEnabled(false)`. Next, `setViewModel(vm)` leaves flags at 0x1. Currently the pass does nothing. Now it calls `setEnabled(true)` and leaves the listener alone. A later `setViewModel(null)` disables the button again. Any `android:enabled` in the layout is overridden from the first pass on, which is intended.

A test should pin three things. After construction with no model and a pending-bindings flush, the button is disabled. After setting a model and flushing, it is enabled, and a click writes TRUE into `eulaAgreed`. Clearing the model and flushing disables it again. `onViewClick` keeps its null check, since `performClick` can still reach the handler on a disabled view. Nothing else changes for callers: the public constructor used by the mapper, the listener id and the property notification stay as they are.

@@ -94,8 +94,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener is attached only on a full rebind; bit 0x1 from setViewModel changes
-        // nothing here.
+        EulaViewModel viewModel = this.viewModel;
+        // The accept button is enabled only while a view model is set, so it never looks active
+        // when a click would be ignored. Both a view model change and a full rebind refresh it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.acceptButton.setEnabled(viewModel != null);
+        }
+        // The listener is attached only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
             this.acceptButton.setOnClickListener(mAcceptListener);
         }
@@ -121,7 +126,8 @@
     @Override
     public void setViewModel(@Nullable EulaViewModel viewModel) {
         // The click handler reads this field when clicked, so a new model takes effect on the next
-        // click without waiting for a binding pass.
+        // click without waiting for a binding pass. The accept button's enabled state follows on
+        // the next binding pass, which the 0x1 bit below triggers.
         this.viewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
